Request objects whose public fields are arrays are not turned into usable parameters. A List field is already flattened to comma-separated text, but an array field, whether String[], Integer[] or a primitive array such as int[] or long[], falls through to its default toString. The request then carries the array's type-and-hash text instead of the values. Array fields should be flattened exactly like List fields, in both the GET string and the POST map. That means null elements are skipped, values are joined with commas and the result is URL-encoded. Existing List and scalar results must stay as they are.

getRequestParamValue is where every field value turns into text, for both getRequestParam and postRequestParam. It has two branches today. A value that is an instance of List has its non-null elements' toString values appended with a trailing comma. The last comma is then deleted and the joined text is encoded. Every other value goes through value.toString(). For an array that is Object's default toString, so a String[] holding "a" and "b" becomes something like "[Ljava.lang.String;@" plus a hash code. URL-encoding turns that into "%5BLjava.lang.String%3B%40…". A server cannot make sense of that, and the text even changes from run to run.

This is a real gap because arrays are the natural way to declare a fixed multi-value field on a plain request object, and the class already shows it means to support multi-value fields. The fix belongs in getRequestParamValue, not in the two callers. Both callers funnel through it, so one change covers GET and POST together, and keys and field handling are left alone.

For detection I use value.getClass().isArray() and read elements through java.lang.reflect.Array. Array.getLength and Array.get work on every array type, object or primitive. Array.get boxes primitives, so int[] {1, 2} yields Integer 1 and Integer 2, and their toString values join as "1,2". A cast to Object[] would look simpler, but it misses primitive arrays, which are the more likely way to declare ids or counts. I could also convert arrays with Arrays.asList and reuse the List branch, but that has the same primitive-array problem. An int[] would become a one-element list holding the array itself, and we would be back to the hash text.

To avoid writing the element-skipping and trailing-comma logic twice, I move it into two small private helpers. appendElement adds a non-null element followed by a comma. trimSeparator drops the final comma if there is one and returns the text. The List branch uses them in place of its inline code. Its output does not change: [a, null, b] still gives "a,b", encoded as "a%2Cb". An empty or all-null list still gives an empty string. The helpers are private, so no caller-facing name changes. The java.lang.reflect.Array import sits next to the existing Field import. The class header and the comment above the List branch currently speak only of a List, so I reword both to cover arrays.

Worked examples under the new code:
- A String[] field holding "a", null and "b" gives "a%2Cb". Today it gives the encoded type-and-hash text.
- A long[] field holding 7 and 8 gives "7%2C8".
- An empty array gives "". Today it gives the hash text.

Because empty arrays and all-null arrays produce "", such a field appears as "key=" in the GET string. The same already happens for an empty list. The field is only skipped when the field itself is null or its read throws, and those checks in the callers are untouched.

Some edge cases behave in a particular way. A nested array such as String[][] joins its inner arrays' toString values, so it still shows hash text for the inner level. I accept that, the same way a List of arrays behaves today, because flattening recursively is not what callers would expect from a comma list. A char[] is joined character by character, so {'h','i'} becomes "h,i". That is consistent with the other primitive arrays, and a request field that wants text should be a String anyway. The null check at the top still returns "" before any class inspection, so isArray is never called on null. Scalars, Strings and other objects keep going through toString exactly as now.

A test should pin the examples above: object and primitive arrays joined and encoded, and nulls skipped inside an array. It should also cover an empty array giving an empty value, and a List giving the same "a%2Cb" it gives today. A second check should go through postRequestParam with a request object that has a public array field. The map should hold the joined value under the field name, which proves both paths pick up the behaviour.

@@ -2,12 +2,14 @@
  * Builds request parameters from an object's public fields by reflection. getRequestParam joins
  * them as key=value pairs separated by &, and postRequestParam puts them in a HashMap. Both skip
  * fields that are null or whose read throws. Both pass each value through getRequestParamValue,
- * which flattens a List to comma-separated text and URL-encodes the result in the given charset.
+ * which flattens a List or an array (object or primitive) to comma-separated text and URL-encodes
+ * the result in the given charset.
  * Keys are the field names and are not encoded.
  */
 package com.calvera.baselibrary.engine.net.okhttp.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -24,23 +26,26 @@
             return "";
         }
 
-        // A List becomes its non-null elements' toString values joined by commas, so [a, null, b]
-        // gives a,b, encoded as a%2Cb; an empty or all-null list gives an empty string.
+        // A List or an array becomes its non-null elements' toString values joined by commas, so
+        // [a, null, b] gives a,b, encoded as a%2Cb; an empty or all-null one gives an empty string.
+        // Primitive arrays are joined the same way, so an int[] of 1 and 2 gives 1,2.
         String result = "";
         if(value instanceof List<?>){
             StringBuilder builder = new StringBuilder();
             List list = (List)value;
             if(list != null){
                 for(Object element : list){
-                    if(element != null){
-                        builder.append(element.toString()).append(',');
-                    }
+                    appendElement(builder, element);
                 }
             }
-            if(builder.length() > 0){
-                builder.deleteCharAt(builder.length()-1);
+            result = trimSeparator(builder);
+        }else if(value.getClass().isArray()){
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++){
+                appendElement(builder, Array.get(value, i));
             }
-            result = builder.toString();
+            result = trimSeparator(builder);
         }else{
             result = value.toString();
         }
@@ -52,6 +57,25 @@
 
         }
         return result;
+    }
+
+    /**
+     * Appends a non-null list or array element followed by a comma.
+     */
+    private static void appendElement(StringBuilder builder, Object element) {
+        if(element != null){
+            builder.append(element.toString()).append(',');
+        }
+    }
+
+    /**
+     * Drops the trailing comma, if any, and returns the joined text.
+     */
+    private static String trimSeparator(StringBuilder builder) {
+        if(builder.length() > 0){
+            builder.deleteCharAt(builder.length()-1);
+        }
+        return builder.toString();
     }
 
     /**
